The success branch of the card-list response handler mixes status handling with the field-by-field mapping of each card. The mapping rules, such as text becoming the card value, sit deep in a nested loop inside a try block. The mapping should be readable and testable on its own, with identical rows.

Today `onCompleted` checks the status. On "success" it fetches the `data` array and clears `dataList`. Then, inside the loop, it builds a `DataCCModel` from each element with four `optString` calls and appends it. The comment explaining the odd field mapping lives in the middle of that loop: `card` becomes the name, `text` becomes the card value, and a missing field yields "". The handler is therefore four levels deep in control flow and carries the whole response contract for a single card. A reader looking for how a row is built has to dig through the status and exception handling to find it.

I want to pull the per-element mapping into a small private method that takes one `JSONObject` and returns the finished `DataCCModel`. The loop then only fetches each element and appends the result. I prefer this to extracting the whole success branch. The order of `getJSONArray`, then `clear`, then the loop, then `setAdapter` after the catch carries real behaviour: a missing array leaves the earlier rows in place and still hides the bar. I don't want that ordering moved across a method boundary. The mapping comment moves with the mapping, so it stays true and stays beside the code it describes.

Nothing observable changes. `array.getJSONObject(i)` is still called inside the try. A non-object element still throws a `JSONException` mid-loop, leaving the rows added so far, and `setAdapter` still runs afterwards. The adapter callers still receive the same models through `getCardName`, `getAmount` and `getCard`, so `ShowDetails` and `ShowCount` get the same strings as before.

Take an element {"card":"Lebara 10","amount":"10","text":"abc"}. Today it gives a row with cardName "Lebara 10", amount "10", card "abc" and imageUrl "". The new method gives exactly the same values. An empty object {} gives four empty strings both before and after. A unit test of the mapping method can pin these two cases without needing a network response or a fragment view.

@@ -148,16 +148,7 @@
                     JSONArray array = response.getJSONArray("data");
                     dataList.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        DataCCModel model = new DataCCModel();
-                        // optString gives "" for missing fields, so an incomplete card still
-                        // becomes a row. The JSON card field becomes the name and text becomes the
-                        // card value.
-                        model.setCardName(object.optString("card"));
-                        model.setAmount(object.optString("amount"));
-                        model.setCard(object.optString("text"));
-                        model.setImageUrl(object.optString("image"));
-                        dataList.add(model);
+                        dataList.add(toCardModel(array.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -241,6 +232,20 @@
         dialog.show();
     }
 
+    /**
+     * Maps one entry of the data array to a row. optString gives "" for missing fields, so an
+     * incomplete card still becomes a row. The JSON card field becomes the name and text becomes
+     * the card value.
+     */
+    private DataCCModel toCardModel(JSONObject object) {
+        DataCCModel model = new DataCCModel();
+        model.setCardName(object.optString("card"));
+        model.setAmount(object.optString("amount"));
+        model.setCard(object.optString("text"));
+        model.setImageUrl(object.optString("image"));
+        return model;
+    }
+
     private void setAdapter() {
         // Every successful response creates a new adapter over the same dataList, replacing the
         // previous one.
